The recent-visitor records feed the footprint lists, but the bean only hands back raw values. The area and price are doubles, so pasting them into a label gives text like "89.0" or a long binary tail such as "0.30000000000000004". The room, hall and toilet counts come as three separate ints that each screen has to glue together, and a shop with no rooms ends up as "0室0厅0卫". I want the record itself to offer clean, list-ready text for the layout, the area and the price. That way every footprint screen shows these the same tidy way.

Today the class is a plain holder. The header says values are only stored and returned and that no method derives one field from another. GArea and Price are primitive doubles, and RoomCount, HallCount and ToiletCount are three separate ints. Anything that wants to show a visit in a list has to turn those into text itself. Both footprint fragments loop over UserVisitorBean records, so the same formatting logic probably exists, or will exist, in more than one screen.

The weakness is in how a double becomes text. With plain concatenation, an area of 89.0 shows as "89.0", and a computed area can show as "0.30000000000000004". The existing comment on GArea already warns about binary rounding, but only for comparisons, not for display. The layout has a similar gap. Joining the counts directly gives "0室0厅0卫" for a record with no rooms. That is likely for the business list, where shops and offices rarely have a room layout.

I put the formatting next to the data as three small display helpers: one for the layout, one for the area with its ㎡ unit, and one for the bare price number. I call them layoutText, areaText and priceText rather than getLayoutText and so on. If the record is ever serialised through bean getters, a get-prefixed name would quietly add new properties to the output. A name without the prefix cannot change the JSON shape, and existing callers keep getGArea and getPrice returning the raw doubles as before. I thought about changing the getters to return strings, but callers use them as numbers, and that would break the loops that read these records.

For the numbers, a private static formatNumber goes through BigDecimal.valueOf. That uses the shortest decimal form of the double. Then it rounds to two places with HALF_UP, strips trailing zeros and prints with toPlainString, so 100 does not turn into "1E+2". Formatting with String.format would use the device locale, so some locales would get a comma decimal separator and I would also need an extra Locale import. The BigDecimal route needs only java.math.BigDecimal and java.math.RoundingMode, which I import.

Edge cases shape the guard. The fields are primitives that read 0.0 when never set, so an area or price that is not greater than zero gives an empty string instead of "0㎡". BigDecimal.valueOf throws on NaN and infinity. Writing the test as !(value > 0) catches NaN as well as zero and negatives, and an extra Double.isInfinite check covers positive infinity, so a helper never throws while a list is being drawn. The layout helper skips any count that is not positive. A full layout reads "3室2厅1卫", "2室1卫" stays meaningful, and a layout with all counts zero is simply empty. The price helper leaves out a unit. The unit probably depends on the kind of visited item, so the caller keeps adding it.

Some examples. With GArea 89.0, concatenation gives "89.0", and areaText gives "89㎡". With GArea 0.1 + 0.2, today's text is "0.30000000000000004", and the new text is "0.3㎡". With Price 12345.678, priceText gives "12345.68". With RoomCount 0, HallCount 0 and ToiletCount 1, a naive join gives "0室0厅1卫", and layoutText gives "1卫". A never-set record gives three empty strings.

Two comments become false and need mending. The header's claim that no method derives one field from another no longer holds, so it should say that the display helpers read the fields to build text but never change them. The GArea note should add that the display text rounds to two decimals and is not meant for further arithmetic. The note about the primitives reading 0 or 0.0 is still accurate.

A test should pin down the guard cases: 0.0, a negative value, NaN and positive infinity all give "" and never throw. It should also check rounding at the boundary: 1.005 becomes 1.01, because valueOf reads it as the decimal 1.005. Whole numbers, including 100, should come out without a decimal point or exponent. For the layout, the test should cover each zero/non-zero pattern of the three counts. It should also assert that the existing getters still return the untouched raw values after the helpers are called.

@@ -1,10 +1,14 @@
 /*
  * Holds one recent-visit record: who visited, the visit type and time, and the visited item's
  * layout, area, price, title, image and estate. It also holds the item's region and scope ids and
- * names, an object id, and sale and rent counts. Values are only stored and returned, and no
- * method derives one field from another or checks them.
+ * names, an object id, and sale and rent counts. Values are stored and returned without checks.
+ * A few display helpers turn the layout counts, the area and the price into ready-to-show text;
+ * they read the fields but never change them.
  */
 package com.valnetia.findproperty.api.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valnetia.findproperty.entity.bean.BaseBean;
 
@@ -25,7 +29,8 @@
     private int ToiletCount;
     /**
      * Stored as a double, so an area carries binary rounding. Compare such values with a tolerance
-     * rather than ==.
+     * rather than ==. The display text from areaText is rounded to two decimals and is meant for
+     * showing only, not for further arithmetic.
      */
     private double GArea; //面积
     private String Direction;
@@ -142,6 +147,24 @@
         ToiletCount = toiletCount;
     }
 
+    /**
+     * Layout as shown in lists, for example 3室2厅1卫. A count of 0 is left out, so a record with
+     * no layout gives an empty string instead of 0室0厅0卫.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        if (RoomCount > 0) {
+            text.append(RoomCount).append("室");
+        }
+        if (HallCount > 0) {
+            text.append(HallCount).append("厅");
+        }
+        if (ToiletCount > 0) {
+            text.append(ToiletCount).append("卫");
+        }
+        return text.toString();
+    }
+
     public double getGArea() {
         return GArea;
     }
@@ -154,6 +177,31 @@
         this.GArea = GArea;
     }
 
+    /**
+     * Area as shown in lists, with at most two decimals and no trailing zeros, for example 89㎡ or
+     * 89.46㎡. An unset or non-positive area gives an empty string.
+     */
+    public String areaText() {
+        String number = formatNumber(GArea);
+        return number.isEmpty() ? "" : number + "㎡";
+    }
+
+    /**
+     * Price number as shown in lists, rounded like the area. The unit is left to the caller, since
+     * it depends on the kind of visited item. An unset or non-positive price gives an empty string.
+     */
+    public String priceText() {
+        return formatNumber(Price);
+    }
+
+    private static String formatNumber(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public String getDirection() {
         return Direction;
     }
